The drawer advert's image address, link and title are read from preferences only once, when the home screen is created. If the advert config arrives or changes afterwards, resuming the screen still shows or opens the old advert, or tries to load an empty image address. It can also stay on the fallback advert key. Each resume should pick up the advert currently stored for this screen.

Today onCreate calls buildAdKey once and copies image_url, url and title for that key into adImageUrl, adUrl and adTitle. Nothing reads them again. fetchAdConfig runs at the end of onCreate and gets its answer later. onResume starts an AdUpdater run on every resume. Both of those probably write new advert entries into the same preferences, which are opened with MODE_MULTI_PROCESS so that other writers are seen. onResume then posts 801 whenever adKey is marked as stored, and the handler probably calls loadAdImage. That method takes fresh version strings from adPrefs but uses the adImageUrl kept from onCreate. onClick does the same with adUrl and adTitle. The key choice is frozen too: buildAdKey falls back to ADVERT_LAUNCH_720_1280 whenever the screen-specific key is not stored yet, and adKey never leaves that fallback.

Take a 1080 by 1920 screen on first launch, with nothing stored. adKey becomes ADVERT_LAUNCH_720_1280 and adImageUrl becomes "". Suppose the config later stores entries for both keys. On the next resume the current check compares ADVERT_LAUNCH_720_1280 with its stored key, finds a match and posts 801. The image load then runs with an empty address, and a tap opens ContentWebPage with an empty web_url. With the new lines, the same resume rebuilds the key, gets ADVERT_LAUNCH_1080_1920, and reads that entry's image address, link and title before posting 801.

I considered writing the fields from the response listener instead. The config listener is not the only writer, though, since AdUpdater runs on each resume, and adUrl and adTitle are private. Reading on resume covers every writer and keeps the fields inside this class. So I move the key choice and the three reads out of onCreate into one private method and call it from both places. onCreate still calls it after initDrawer, because initDrawer finds adImageView. The comment there changes to say that the advert reads open adPrefs through buildAdKey. In onResume the call comes after the AdUpdater start and before the stored-key check, so the check and the 801 message use the same fresh key.

Edge cases: onResume follows onCreate straight away, so the first start reads the preferences twice. That is harmless, because the reads are plain preference lookups. If nothing is stored yet, the values are the same empty strings as today, and the check still decides whether 801 is posted. If adKey changes between a cache miss and the download, the cache name uses the new key. That is correct, because loadAdImage takes the version under that same key. adCacheTried is left alone, since it guards only one loadAdImage round trip.

A test should store a screen-specific key with its image_url, url and title after creation, then resume the activity. It should check that adImageUrl and the link passed on a tap match the new entry. With nothing stored, a resume should leave the fields empty and post no 801.

@@ -322,42 +322,52 @@
                 LoginPrefs.setNotifySwitch(this, false);
             }
         }
-        // initDrawer finds adImageView and buildAdKey opens adPrefs, so both must precede the
-        // advert reads below.
+        // initDrawer finds adImageView, so it must precede the advert reads below, which also
+        // open adPrefs through buildAdKey.
         this.initDrawer();
+        readAdvertPrefs();
+        // After one second, message 273 makes the handler run the update check.
+        this.handler.sendEmptyMessageDelayed(273, 1000L);
+        this.fetchAdConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.handler.removeMessages(801);
+    }
+
+    /**
+     * Picks the advert key for this screen and reads the advert's image URL, link and title stored
+     * under it. Runs on create and on every resume, because the advert config and AdUpdater can
+     * store new entries after the activity has started.
+     */
+    private void readAdvertPrefs() {
         adKey = buildAdKey();
         // the drawer shows the launch advert: its image, and its page on a tap
         adImageUrl = adPrefs.getString("image_url" + adKey, "");
         adUrl = adPrefs.getString("url" + adKey, "");
         adTitle = adPrefs.getString("title" + adKey, "");
-        // After one second, message 273 makes the handler run the update check.
-        this.handler.sendEmptyMessageDelayed(273, 1000L);
-        this.fetchAdConfig();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        this.setIntent(intent);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        this.handler.removeMessages(801);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts an AdUpdater run. When a launch advert is stored under adKey, it also
-        // posts 801 to show or fetch its image.
+        // Each resume starts an AdUpdater run and rereads the stored advert. When a launch advert
+        // is stored under adKey, it also posts 801 to show or fetch its image.
         new AdUpdater().startUpdate(this);
+        readAdvertPrefs();
         if (this.adKey.equals(adPrefs.getString("key" + adKey, ""))) {
             handler.sendEmptyMessage(801);
         }
